A change made on the hour, minute or second wheel can be silently lost. The picker only stores the new value when an input method service is available. Without one, the stored time stays as it was and the wheel is snapped back to it.

Separately, the picker declares a time-change listener interface, but nothing can register it and nothing ever calls it. Hosting dialogs therefore have to poll the getters.

Every wheel change should always be stored. Whoever hosts the picker should also be told the new hour, minute and second as each change happens.

When a wheel moves, the shared `NumberPicker.OnValueChangeListener` does four things. It remembers the wheel in `currentPick` and calls `setPickedValue(newVal)`. Then `syncPickersWithValues()` writes `mHour`, `mMin` and `mSec` back into all three wheels, and an accessibility selection event is sent. The getters only return the fields and never read the wheels. So whatever `setPickedValue` stores is the only time the picker knows about.

`setPickedValue` asks for the `InputMethodManager` first. All of its work sits inside `if (imm != null && currentPick != null)`. That covers clearing focus from the changed wheel's input, storing the new value in the matching field, and hiding the soft keyboard. If `getSystemService` returns null, no field is updated. The existing comment even says what follows: the fields keep their old values, and the sync then sets the wheel back to them.

The input method service is only needed for one thing, hiding the keyboard. Tying the stored value to it couples two unrelated concerns. Storing the time is the picker's core job; hiding the keyboard is cosmetic.

Consider a user moving the minute wheel from 0 to 15 in a context that has no input method service. Today `mMin` stays 0. `syncPickersWithValues` then calls `mMinSpriner.setValue(0)`, so the wheel jumps back and `getMin()` returns 0. With the fix, `mMin` becomes 15 and the sync leaves the minute wheel on 15. `getMin()` returns 15, and the keyboard-hiding step is simply skipped.

When the service is present, behaviour does not change. Focus is cleared from the changed wheel's input, the field is updated, and `hideSoftInputFromWindow` runs.

The second half of the problem is that nobody learns about the change. At the bottom of the class sits `OnDateChangedListener` with `onDateChanged(TimePicker view, int h, int m, int s)`. There is no field to hold one, no setter and no call site. The interface is dead. The dialog that hosts this picker reads `getHour()` and a minute getter when it builds its result and saves its state, so it can only poll. A host that wants to react while the user scrolls has no hook, even though the class already advertises the shape of one.

I'll add a private field for the listener and a public `setOnDateChangedListener`, so the interface becomes usable. Hosts have to call that setter by name.

A small private helper will call `onDateChanged(this, mHour, mMin, mSec)` when a listener is set. The value-change listener calls it as the last step, after the sync and the accessibility event. At that point the fields and the wheels agree, and the listener receives exactly what the getters would return. For example, if the hour wheel goes from 0 to 7 while minute and second are 0, the listener receives (picker, 7, 0, 0). Before, nothing was called at all.

I considered notifying from inside `syncPickersWithValues`, because every change already passes through it. But `onRestoreInstanceState` also calls it. Hosts would then get a callback during state restoration, which is not a user change and often happens before the host is ready.

I also considered notifying from `setPickedValue`. That would report before the wheels are rewritten, and it would still report when `currentPick` matched none of the wheels. Keeping the call in the value-change listener ties notification to an actual wheel movement and nothing else.

For `setPickedValue` itself, I considered keeping the combined condition and adding an else branch that stores the value without an IMM. That duplicates the three-way wheel dispatch. Instead I restructure it. It returns early when `currentPick` is null, which matches the old behaviour for that case. It then dispatches on the wheel unconditionally, and only after that asks for the input method service and hides the keyboard if one exists. The order of effects is unchanged when the service is present. The comment about fields keeping old values becomes false, so it is replaced with one that says the value is always stored.

The file header, which describes what the shared listener does, gets a short mention of the new notification.

There are a few edge cases. A null listener is the default and means no callbacks, and passing null to the setter stops them again. `syncPickersWithValues` calls `setValue` on the wheels. In this NumberPicker, programmatic `setValue` most likely does not fire the value-change listener, so there should be no recursive notification; that is worth confirming in the picker implementation. The seconds wheel can be hidden, and `mSec` still holds a value either way. The listener therefore always gets the stored second, 0 unless the seconds wheel has been shown and moved. I document on the interface that restoring state does not call it.

Existing callers keep working unchanged. They still read the getters, and those still return the fields.

A test should cover both halves. With a context whose input method service lookup returns null, firing the minute wheel's value change with 15 should leave `getMin()` at 15 and the wheel showing 15. With a registered listener, firing the hour wheel's change to 7 should call it once with (picker, 7, 0, 0). Restoring a `SavedState` should not call the listener, and clearing the listener with null should stop further calls.

@@ -3,9 +3,10 @@
  * in three int fields, which the getters return. The constructor reads the layout and visibility
  * from styled attributes and inflates the layout. It then gives each wheel its range, zero-padded
  * labels and wrapping, hides the seconds wheel, and adds the wheels to the pickers container. One
- * shared value-change listener records which wheel moved, stores its value, writes all three
- * fields back into the wheels and sends a selection accessibility event. Saved instance state
- * holds only the three fields and never the children's own state.
+ * shared value-change listener records which wheel moved, stores its value (whether or not an
+ * input method service is available), writes all three fields back into the wheels, sends a
+ * selection accessibility event and tells the registered OnDateChangedListener, if any. Saved
+ * instance state holds only the three fields and never the children's own state.
  */
 package com.car.portalDriver.dialog;
 
@@ -85,6 +86,10 @@
      */
     private NumberPicker currentPick;
     /**
+     * Told about every time change made on the wheels, or null for none.
+     */
+    private OnDateChangedListener mOnDateChangedListener;
+    /**
      * 是否可用
      */
     private boolean mIsEnabled = true;
@@ -133,11 +138,12 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // The order matters. currentPick must be set before setPickedValue chooses the
                 // field to update, and syncPickersWithValues then rewrites all three wheels from
-                // the fields.
+                // the fields. The listener is told last, so it gets the values the wheels show.
                 currentPick = picker;
                 setPickedValue(newVal);
                 syncPickersWithValues();
                 sendSelectedEvent();
+                notifyDateChanged();
             }
         };
         // 初始化时间滚轮监听
@@ -376,24 +382,27 @@
      *
      */
     public final void setPickedValue(int newValue) {
-        // The new value is stored only when an input method service and a changed wheel are both
-        // available. Otherwise the fields keep their old values, and the sync that follows sets
-        // the wheel back to them.
+        // The new value is always stored for the wheel that changed, so a change is never lost
+        // when no input method service is available. The service is only needed to hide the soft
+        // keyboard afterwards.
+        if (currentPick == null) {
+            return;
+        }
+        if(currentPick == mHourSpiner) {
+            // Focus leaves the changed wheel's text input and the soft keyboard is hidden
+            // below, so scrolling a wheel ends any typing in it.
+            mHourSpinnerInput.clearFocus();
+            this.mHour = newValue;
+        }else if(currentPick == mMinSpriner){
+            mMinSpinnerInput.clearFocus();
+            this.mMin = newValue;
+        }else if(currentPick == mSecondSpiner){
+            mSecSpinnerInput.clearFocus();
+            this.mSec = newValue;
+        }
+
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        if (imm != null &&  currentPick != null) {
-            if(currentPick == mHourSpiner) {
-                // Focus leaves the changed wheel's text input and the soft keyboard is hidden
-                // below, so scrolling a wheel ends any typing in it.
-                mHourSpinnerInput.clearFocus();
-                this.mHour = newValue;
-            }else if(currentPick == mMinSpriner){
-                mMinSpinnerInput.clearFocus();
-                this.mMin = newValue;
-            }else if(currentPick == mSecondSpiner){
-                mSecSpinnerInput.clearFocus();
-                this.mSec = newValue;
-            }
+        if (imm != null) {
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
@@ -418,6 +427,24 @@
      */
     public final void sendSelectedEvent() {
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * 设置时间变更的监听
+     *
+     * @param listener Told about each change made on the wheels, or null to stop listening.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        mOnDateChangedListener = listener;
+    }
+
+    /**
+     * Reports the stored hour, minute and second to the registered listener, if any.
+     */
+    private void notifyDateChanged() {
+        if (mOnDateChangedListener != null) {
+            mOnDateChangedListener.onDateChanged(this, mHour, mMin, mSec);
+        }
     }
 
     /**
@@ -531,6 +558,10 @@
 
     /**
      * 时间变更的监听事件
+     *
+     * Registered through setOnDateChangedListener and called after each change made on a wheel,
+     * with the hour, minute and second that the getters return at that moment. Restoring saved
+     * state does not call it.
      */
     public interface OnDateChangedListener {
         void onDateChanged(TimePicker view, int h, int m, int s);
